The "delete past changes" menu item always asks for confirmation, even when none of the listed schedule changes is dated today or earlier. Answering yes then deletes nothing, so the question is pointless and confusing. When there is nothing to delete, choosing the item should do nothing. The confirmation should only appear when at least one listed change would actually be removed.

Right now `deletePastChanges` builds its click listener and then shows the AlertDialog with no check first. The listener does all the work after a positive answer. It builds today's key from `Calendar` as year * 10000 + month * 100 + day. It deletes every row of `changesCursor` whose `getDatum()` is at or below that key, then refreshes the widgets and the prefs/ringer state. Nothing before the dialog looks at the cursor, so the user is asked to confirm even when no row qualifies.

The fix is to count the qualifying rows before showing the dialog, and return when the count is zero. That count needs the same today key the listener builds. I don't want two copies of the Calendar arithmetic and its layout comment, so I move it into a small static `todayKey()` helper, and the listener calls it too. The listener still computes the key at the moment the user confirms, as it does now. If the date rolls over while the dialog is open, the deletion uses the new day, exactly as before. A second helper, `countPastChanges(int today)`, walks positions 0 to getCount()-1 with `moveToPosition` and counts rows with `getDatum() <= today`. That is the same comparison the delete loop uses, so the check and the deletion cannot disagree. Both helpers can be static because the cursor field is static.

I considered putting the count in the dialog text. That would mean concatenating a number onto a translated resource string. Keeping the message untouched is cleaner, and skipping the dialog is the real need.

The count moves the shared cursor. That is harmless: `getView` always calls `moveToPosition` before reading, and the listener starts with `moveToFirst`. An empty cursor gives a count of 0, so the dialog is skipped. The old listener already did nothing for an empty cursor except the refresh calls. One observable difference is that the zero case no longer calls `refreshAllWidgets` and `requestPrefsAndRingerRefresh`, because the dialog never appears. Nothing changed in the data, so that refresh was idle anyway. The `deletePastChanges` doc comment has to say it does nothing in that case.

For an example, take Calendar month 2 (March), day 7, 2024. The key is 20240207. Suppose the listed keys are 20240210 and 20240215. Today the dialog appears, and yes deletes nothing. With the change, the count is 0 and the method returns without a dialog. If a key of 20240205 is added to the list, the count is 1 and the dialog shows as before. A test should pin down three things: no dialog for future-only rows, a dialog when one row equals today's key exactly (`<=`), and that todayKey matches the previously inlined formula.

@@ -99,8 +99,44 @@
 
 
   /**
-   * Asks for confirmation first. On yes it deletes every change whose date key is at or before
-   * today's key, then refreshes the widgets and the prefs/ringer state.
+   * Today's date key, in the same layout as the stored date keys, built from Calendar.MONTH as
+   * returned. For example, month value 3 and day 7 add 307 to year * 10000, so keys compare in
+   * date order.
+   */
+  private static int todayKey(
+      )
+  {
+    Calendar calendar = Calendar.getInstance();
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    int month = calendar.get(Calendar.MONTH);
+    int year = calendar.get(Calendar.YEAR);
+    return (year * 10000) + (month * 100) + day;
+  }
+
+
+  /**
+   * Counts the listed changes whose date key is at or before the given key; this moves the
+   * shared cursor.
+   */
+  private static int countPastChanges(
+      int today
+      )
+  {
+    int count = 0;
+    for (int i = 0; i < changesCursor.getCount(); i++) {
+      changesCursor.moveToPosition(i);
+      if (changesCursor.getDatum() <= today) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Does nothing when no listed change is at or before today's key. Otherwise asks for
+   * confirmation first. On yes it deletes every change whose date key is at or before today's
+   * key, then refreshes the widgets and the prefs/ringer state.
    */
   public void deletePastChanges(
       )
@@ -112,14 +148,7 @@
           )
       {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-          Calendar calendar = Calendar.getInstance();
-          int day = calendar.get(Calendar.DAY_OF_MONTH);
-          int month = calendar.get(Calendar.MONTH);
-          int year = calendar.get(Calendar.YEAR);
-          // Same layout as the stored date keys, built from Calendar.MONTH as returned. For
-          // example, month value 3 and day 7 add 307 to year * 10000, so keys compare in date
-          // order.
-          int today = (year * 10000) + (month * 100) + day;
+          int today = todayKey();
 
           if (changesCursor.getCount() > 0) {
             // Each deletion plus requery replaces the rows, so the scan starts again from the
@@ -166,6 +195,11 @@
         }
       }
     };
+
+    // With nothing at or before today the confirmation would lead nowhere, so no dialog is shown.
+    if (countPastChanges(todayKey()) == 0) {
+      return;
+    }
 
     // Both buttons share the listener, which only acts on the positive button.
     new AlertDialog.Builder(this)
